The address list's JSON code is harder to follow than its logic warrants: serialize() nests its items handling one level deeper than needed, and the parsing loop's element variable is visible beyond the loop. Tidy both so scope matches use, with identical JSON and parsed results.

In serialize(), the handling of items sits inside a bare pair of braces directly after userId is written. That block declares nothing of its own: its only statement is the null check, and itemsArray is already local to that check. The braces therefore isolate nothing and only push the loop and its inner null test one level further right. On the parsing side, jo is declared before the list is created and reassigned on every pass, which suggests that an element might carry over from one iteration to the next. None does, because each pass begins by overwriting it.

I take the bare block out of serialize() and declare jo at the point where optJSONObject(i) supplies its value. I considered moving the items handling into a helper method, but there is only one list to write and the steps are short, so a helper would add a name and a jump without removing any repetition. I also keep the explicit null check around the array instead of always writing one, because a null list and an empty list produce different JSON.

That distinction is the main thing to preserve. With userId 7 and items null, serialize() gives {"userId":7} both now and afterwards. With items holding one address and one null, the items key carries a single element in both forms. An empty list still writes an empty array. For parsing, an array of one filled object, {} and 5 hands jo the filled object, then the empty object, then null, exactly as today, and the condition that follows sees the same three values.

The request class that reads this list calls the static deserialize with its result, and no signature changes, so it needs no adjustment. A test worth having would pin the null list, the empty list and the list with a null entry on output, plus the mixed array on input.

@@ -47,10 +47,9 @@
                 JSONArray itemsArray = json.optJSONArray("items");
                 if (itemsArray != null){
                     int len = itemsArray.length();
-                    JSONObject jo;
                     ret.items = new ArrayList<Api_USER_RecAddressInfo>(len);
                     for (int i = 0; i < len; ++i) {
-                        jo = itemsArray.optJSONObject(i);
+                        JSONObject jo = itemsArray.optJSONObject(i);
                         // Non-object and empty-object elements are skipped, so [{...}, {}, 5]
                         // yields one entry, and list positions no longer match array positions.
                         if (jo != null && jo.length() > 0) {
@@ -67,17 +66,15 @@
     public JSONObject serialize() throws JSONException{
         JSONObject json = new JSONObject();
         json.put("userId", userId);
-        {
-            // Null entries are dropped on output, and a null list leaves the items key out.
-            if (items != null) {
-                JSONArray itemsArray = new JSONArray();
-                for(Api_USER_RecAddressInfo value : items){
-                    if (value != null){
-                        itemsArray.put(value.serialize());
-                    }
+        // Null entries are dropped on output, and a null list leaves the items key out.
+        if (items != null) {
+            JSONArray itemsArray = new JSONArray();
+            for(Api_USER_RecAddressInfo value : items){
+                if (value != null){
+                    itemsArray.put(value.serialize());
                 }
-                json.put("items", itemsArray);
             }
+            json.put("items", itemsArray);
         }
         return json;
     }
